The gradient fill on the outlined text view always runs across the whole view. When the view is wider or taller than its text, a short label shows only a slice of the colors, often close to one flat tint, and a centered label never reaches the first or last color. Let a screen choose, from code, to have the gradient run across the text itself, so that both end colors land on the edges of the text. It must stay right when the text or its layout changes later. Views that do not ask for this must look as they do today.

The gradient is built from the view's own dimensions. For orientation 0 it goes from 0 to getWidth(), and for any other value from 0 to getHeight(). Nothing in that construction knows how much of the view the text really occupies, so the relation between the colors and the letters is an accident of layout.

An example makes this plain. Take a view 600 px wide with no padding, horizontal orientation, colors red 0xffff0000 and blue 0xff0000ff, and a left-aligned label 120 px wide. The present gradient runs from 0 to 600, so the right edge of the label sits at 20 percent of it: about 204 red and 51 blue, still clearly red. Center the same label and it covers 240 to 360, which is the 40 to 60 percent slice, a fairly even purple with neither end color in sight.

With text mode on, the left-aligned label gives a gradient from 0 to 120, and the centered one a gradient from 240 to 360. In both cases the first letter starts in red and the last ends in blue, which is what someone choosing two colors for a label expects to get.

The platform helps with coordinates. TextView moves the canvas to the origin of its text layout before it draws the glyphs, and a shader on the text paint is evaluated in that moved space. The line edges that Layout reports through getLineLeft and getLineRight are in the same space, so I can hand them to LinearGradient directly. Padding, vertical gravity and scrolling need no correction of mine, and adding the padding by hand would shift the colors wrongly.

I considered simply switching everyone to text extents, since that is arguably the better look. But existing screens take the view-wide result, and someone may have tuned colors against it. Other code casts views such as tv_all and tv_wx_amount to StrokeTextView, and those should keep drawing exactly as they do now. So this is an opt-in boolean that starts false, and with it off the left, right and bottom values fall back to 0, getWidth() and getHeight(), the very numbers used today.

Another tempting route is to give gradientOrientation extra values for text-relative directions. That is unsafe here: the present code treats every value other than 0 as vertical, so a caller passing 2 today gets a vertical gradient over the view and would silently get something else. Direction and extent are also independent choices, and a separate switch lets both directions work with either extent.

The harder half is staying correct over time. The comment on gradientDirty says the gradient setters set it and onDraw clears it after a rebuild. That is not enough once the gradient depends on the text. If a label goes from 40 px wide to 160 px, no gradient setter is involved, and a gradient kept from the first text would reach blue at 40 and clamp to solid blue for the remaining 120 px.

I could intercept text changes, but text size, typeface, width, alignment and line breaking all move the edges too, and chasing each of them through its own callback is easy to get wrong. Measuring in onDraw covers all of them at once. The spot just after the outline pass suits this, because super.onDraw has already run there and the platform has a layout ready. I compare the measured left, right and bottom with the stored ones and mark the gradient dirty only when one differs, so an unchanged label reuses its existing gradient object.

The price is asking the layout for its line edges on each frame, which can mean measuring the text again. For short labels that is small, and it is paid only when the option is on and colors are present; the condition tests both before it measures anything. The measurement works entirely in local floats, so it creates no objects of its own while drawing, apart from the arguments the patch hook already takes in every method.

Several lines need one shared extent, otherwise each line would need its own shader. I take the smallest left and the largest right over all lines, and the layout's height for the vertical case. Two left-aligned lines of 80 and 200 px therefore give 0 to 200, with the shorter line stopping part of the way through. Blank lines are skipped, since an empty line has a position but no width, and in text of mixed direction that position could stretch the range to a side where nothing is drawn.

Text with no width at all has to go somewhere. An empty label, perhaps one showing its hint, yields no line whose right edge lies beyond its left, and a gradient from a point to itself is degenerate. In that case, and if there is no layout, the measurement keeps the view's width and height as its answer. The hint is then colored as in the default mode, and once real text arrives the measurement normally differs and triggers a rebuild.

Switching the option has to take effect by itself. The setter returns early when the value is unchanged, and otherwise marks the gradient dirty and invalidates. The explicit mark matters when the option goes off and on again with the same text: the stored extent still matches, so measuring alone would report no change and the view-wide gradient would linger. Switching off also rebuilds from the view's size at the next draw.

The class comment says that every method except the constructors offers its call to the patch hook, so the measuring method and the setter do so too, each with a number that no other method of the class uses. That comment also says the gradient is built only after a setter marks it dirty, which stops being true, as does the remark on gradientDirty, so both are reworded. I leave out an XML attribute, because declaring one belongs in the resources and the request is for a choice made from code.

Tests should pin the default first: with the option untouched, a 600 px view still gets its gradient from 0 to 600. With it on, the centered 120 px label should show the first color at its left edge and the last at its right, and a longer text set afterwards should move the right end without any gradient setter being called. I would also cover the vertical orientation, an empty text, and toggling off and on with unchanged text.

@@ -3,9 +3,11 @@
  * fill by running the inherited drawing several times per frame, changing the shared text paint
  * between passes. Construction reads the shadow the base class has already put on the paint, then
  * applies three custom attributes. Setters change the state and request a redraw. The gradient is
- * built lazily in onDraw, only after a setter marks it dirty, so it uses the view's size at draw
- * time. Every method except the constructors first offers its call to a patch proxy hook and skips
- * its own body when the hook handles it.
+ * built lazily in onDraw, after a setter marks it dirty, so it uses the view's size at draw time.
+ * It can be told to follow the text instead of the view; then onDraw measures the laid-out lines
+ * on every frame and also rebuilds the gradient when their extent has changed. Every method except
+ * the constructors first offers its call to a patch proxy hook and skips its own body when the
+ * hook handles it.
  */
 package com.jaldeto.rewardmore.view;
 
@@ -18,6 +20,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.os.Build;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -80,9 +83,22 @@
     public int[] gradientColors;
     public LinearGradient gradient;
     /**
-     * Set by the gradient setters and cleared in onDraw once the gradient has been rebuilt.
+     * Set by the gradient setters, and by onDraw when the measured text extent has changed;
+     * cleared in onDraw once the gradient has been rebuilt.
      */
     public boolean gradientDirty;
+    /**
+     * False by default, so the gradient spans the whole view; true makes it span the laid-out text.
+     */
+    public boolean gradientFitsText;
+    /**
+     * Extent found by the last text measurement, in the layout's own coordinates, which are also
+     * the ones the glyphs are drawn in. Holds the view's size when the text has no width. Only
+     * used while gradientFitsText is true.
+     */
+    private float gradientLeft;
+    private float gradientRight;
+    private float gradientBottom;
 
     /**
      * Text color saved before the stroke pass overwrites it, and restored for the fill pass when
@@ -97,9 +113,52 @@
             return (LinearGradient) proxyResult.result;
         }
         // Orientation 0 spans left to right across the width; any other value spans top to bottom
-        // across the height. Null positions spread the colors evenly, and CLAMP repeats the edge
+        // across the height. Both belong to the measured text when gradientFitsText is set, and to
+        // the view otherwise. Null positions spread the colors evenly, and CLAMP repeats the edge
         // colors past the ends.
-        return gradientOrientation == 0 ? new LinearGradient(0, 0, getWidth(), 0, gradientColors, null, Shader.TileMode.CLAMP) : new LinearGradient(0, 0, 0, getHeight(), gradientColors, null, Shader.TileMode.CLAMP);
+        float left = gradientFitsText ? gradientLeft : 0.0f;
+        float right = gradientFitsText ? gradientRight : getWidth();
+        float bottom = gradientFitsText ? gradientBottom : getHeight();
+        return gradientOrientation == 0 ? new LinearGradient(left, 0, right, 0, gradientColors, null, Shader.TileMode.CLAMP) : new LinearGradient(0, 0, 0, bottom, gradientColors, null, Shader.TileMode.CLAMP);
+    }
+
+    // Measures the laid-out lines, stores their extent and reports whether it has changed.
+    private boolean updateTextExtent() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5953, new Class[0], Boolean.TYPE);
+        if (proxyResult.isSupported) {
+            return ((Boolean) proxyResult.result).booleanValue();
+        }
+        // The view's size stands in when there is no text to measure, for example while only the
+        // hint is showing, because a gradient of zero length is degenerate.
+        float left = 0.0f;
+        float right = getWidth();
+        float bottom = getHeight();
+        Layout layout = getLayout();
+        if (layout != null) {
+            float textLeft = Float.MAX_VALUE;
+            float textRight = -Float.MAX_VALUE;
+            for (int line = 0; line < layout.getLineCount(); line++) {
+                float lineLeft = layout.getLineLeft(line);
+                float lineRight = layout.getLineRight(line);
+                // A blank line has a position but no width, so it must not stretch the extent.
+                if (lineRight > lineLeft) {
+                    textLeft = Math.min(textLeft, lineLeft);
+                    textRight = Math.max(textRight, lineRight);
+                }
+            }
+            if (textRight > textLeft) {
+                left = textLeft;
+                right = textRight;
+                bottom = layout.getHeight();
+            }
+        }
+        if (left == gradientLeft && right == gradientRight && bottom == gradientBottom) {
+            return false;
+        }
+        gradientLeft = left;
+        gradientRight = right;
+        gradientBottom = bottom;
+        return true;
     }
 
     // Reads the paint's hidden shadow layer fields through reflection.
@@ -246,7 +305,12 @@
         super.onDraw(canvas);
         this.paint.setStyle(Paint.Style.FILL);
         // Rebuilding here rather than in the setters means the gradient uses the laid-out width or
-        // height. It is rebuilt only when colors are set.
+        // height. It is rebuilt only when colors are set. In text mode the extent is measured on
+        // every frame, because new text, a new text size or a new width moves it without going
+        // through a gradient setter.
+        if (this.gradientFitsText && this.gradientColors != null && updateTextExtent()) {
+            this.gradientDirty = true;
+        }
         if (this.gradientDirty) {
             int[] iArr = this.gradientColors;
             if (iArr != null) {
@@ -288,6 +352,19 @@
             return;
         }
         this.gradientOrientation = i;
+        this.gradientDirty = true;
+        invalidate();
+    }
+
+    /**
+     * Chooses what the gradient spans: the laid-out text when true, so the first and last colors
+     * land on its edges, or the whole view when false, which is the default.
+     */
+    public void setGradientFitsText(boolean fitsText) {
+        if (PatchProxy.proxy(new Object[]{Boolean.valueOf(fitsText)}, this, changeQuickRedirect, false, 5954, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported || this.gradientFitsText == fitsText) {
+            return;
+        }
+        this.gradientFitsText = fitsText;
         this.gradientDirty = true;
         invalidate();
     }
